The buffer config serializer leaves out any element that equals its default when writing, and fills the default back in when reading. The two directions each state those defaults on their own: 2.5 for the startup threshold, 5.0 for the restart threshold, and the default audio and video config. Nothing but a comment keeps them in step. If one side ever changes alone, a saved config silently comes back with a different value. Make it impossible for writing and reading to disagree about a default. Written output, accepted input and every resulting value must stay exactly as they are today.

The omission rule in encodeValue only works because reading undoes it. When a startupThreshold is exactly 2.5 and the encoder does not ask for defaults, nothing is written for index 1, and the 2.5 survives only because deserialize puts 2.5 back when it has not seen that index. The literal is therefore half of an agreement, and the other half sits in another method. The same goes for 5.0 and for the BufferMediaTypeConfig built from 0.0d, 1 and null.

Today the two halves agree, so I do not claim that any config is mangled right now. The weakness is that the agreement rests on the header comment, which says that the values have to stay identical. The failure would be quiet. Suppose someone raises the startup default to 3.0 in encodeValue only. A config with 3.0 is then omitted on writing and comes back as 2.5, with no exception and no odd-looking output to point at the cause.

The way deserialize arrives at its defaults makes this harder to spot. Both threshold accumulators start at 0.0d, which is not a default of anything, and a bit in seen records whether each was decoded. Only after the loop do three if/else blocks turn a missing bit into the real default. A reader has to match bit 2 with index 1 and bit 4 with index 2 before finding the number that must equal the one in encodeValue.

I want each default to exist once, with both directions taking it from there. For the thresholds that means two private constants, DEFAULT_STARTUP_THRESHOLD and DEFAULT_RESTART_THRESHOLD. Once they exist, deserialize can simply start its two locals at them and let a decoded element overwrite the value. The bits for those elements then have no work left, and neither do the blocks that translate them.

The media config needs different treatment. A shared static instance would be the obvious parallel to the constants, but the present code builds a new object each time, and I keep that. I have not checked whether BufferMediaTypeConfig can be modified after construction. If it can, one shared default would let a change to one config leak into another. A small private method, newDefaultAudioAndVideo, gives a single definition and still returns a separate object per call.

Nor can audioAndVideo start at its default the way the thresholds do. The local is passed to decodeSerializableElement as the value decoded so far, and on the first index 0 that value is null today. Seeding it with a default would hand the decoder a previous value that never came from the input, and a format that merges repeated elements would probably act on it. So it stays null until index 0 arrives, and a repeated index 0 still sees the earlier config.

That leaves the question of how to tell afterwards that index 0 never came. Testing the local for null would be shorter, but it would also replace a null that the decoder really returned, whereas the current code passes such a null on to the constructor. I doubt that case occurs in practice, yet the aim is unchanged results, so a boolean named audioAndVideoDecoded records the event. It says what bit 1 of seen says now, and it is the only flag still needed.

Take input that holds only a restartThreshold of 8.0. At present seen ends at 4, decodedStartup is still 0.0 and gets replaced by 2.5, the media config is built from the default arguments, and 8.0 is kept. With the new code startupThreshold begins at 2.5 and is never touched, restartThreshold moves from 5.0 to 8.0, and the unset flag leads to a newly built media config. The constructor receives the same three values in the same order.

The other input worth walking through is an explicit startupThreshold of 0.0, because it matches the old placeholder. Today bit 2 is set, so the 0.0 is kept and not mistaken for a missing element. In the new code the decoded 0.0 overwrites the starting 2.5, so the result is again 0.0. No threshold value is treated as a sign of absence, which is why dropping the bits is safe.

On the writing side the comparisons stay as they are, with only the operand coming from the shared definition. Double.compare still treats nothing but the exact default as equal, so 2.5 is omitted and 2.5000001 is written. The request for defaults is still checked first, which means that the default media config is only built when that check is false, as now. An index outside 0 to 2 still goes to CoroutineError.throwUnknownField.

Some comments have to move with the code. The header should no longer ask for two sets of values to be kept identical by hand, and the notes about missing bits lose their subject. One warning belongs beside the constants, though: sharing them makes the two directions agree, but it does not make the numbers free to change. Data already written without an element would be read with the new default. The serializer is registered for BufferConfig through its INSTANCE field, and since the additions are all private, that registration is unaffected.

A test should pin the round trip and not the constants. A config with all defaults should write no elements when defaults are not requested, and should read back equal. Each element set alone to something else should be the only one written, with the other two restored. I would also assert 2.5 and 5.0 as literal numbers when reading empty input, since a test that only round-trips would keep passing if a shared default were changed by accident. An explicit 0.0 for each threshold, and two separately read empty inputs whose media configs are distinct objects, complete the cases that matter here.

@@ -3,9 +3,10 @@
  * startupThreshold at 1 and restartThreshold at 2. Every element has a default: a
  * BufferMediaTypeConfig built from (0.0d, 1, null), 2.5 for startupThreshold and 5.0 for
  * restartThreshold. encodeValue omits any element that equals its default unless the encoder asks
- * for defaults, and deserialize restores those same defaults for elements it never saw. The
- * default values in the two methods therefore have to stay identical. serialize casts its argument
- * and delegates to encodeValue.
+ * for defaults, and deserialize restores those same defaults for elements it never saw. Both
+ * methods take them from one place, the DEFAULT_ constants and newDefaultAudioAndVideo, because a
+ * default that differs between them would change an omitted element on the way back. serialize
+ * casts its argument and delegates to encodeValue.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,6 +30,10 @@
 
 public final class BufferConfigSerializer implements KSerializer {
     public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer();
+    // An omitted threshold stands for exactly these values, so data already written without the
+    // element changes its meaning if they change.
+    private static final double DEFAULT_STARTUP_THRESHOLD = 2.5d;
+    private static final double DEFAULT_RESTART_THRESHOLD = 5.0d;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,20 +48,25 @@
     private BufferConfigSerializer() {
     }
 
+    // Builds a new config on every call, so no two BufferConfig objects share a default instance.
+    private static BufferMediaTypeConfig newDefaultAudioAndVideo() {
+        return new BufferMediaTypeConfig(0.0d, 1, null);
+    }
+
     public final void encodeValue(Encoder encoder, BufferConfig value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // audioAndVideo is compared for equality with a freshly built default. It is skipped only
-        // when it equals BufferMediaTypeConfig(0.0d, 1, null) and defaults are not requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectsUtil.areEqual(value.getAudioAndVideo(), new BufferMediaTypeConfig(0.0d, 1, null))) {
+        // when it equals the one from newDefaultAudioAndVideo and defaults are not requested.
+        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectsUtil.areEqual(value.getAudioAndVideo(), newDefaultAudioAndVideo())) {
             ((CompositeEncoder2) output).encodeSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), value.getAudioAndVideo());
         }
-        // Double.compare counts only an exact 2.5 as the default, so a startupThreshold of
-        // 2.5000001 is still written. The same rule applies to 5.0 for restartThreshold below.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.getStartupThreshold(), 2.5d) != 0) {
+        // Double.compare counts only the exact default, so a startupThreshold that is off by a
+        // tiny fraction is still written. The same rule applies to restartThreshold below.
+        if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.getStartupThreshold(), DEFAULT_STARTUP_THRESHOLD) != 0) {
             ((CompositeEncoder2) output).encodeDoubleElement(serialDescriptor, 1, value.getStartupThreshold());
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.getRestartThreshold(), 5.0d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.getRestartThreshold(), DEFAULT_RESTART_THRESHOLD) != 0) {
             ((CompositeEncoder2) output).encodeDoubleElement(serialDescriptor, 2, value.getRestartThreshold());
         }
         output.endStructure(serialDescriptor);
@@ -74,67 +84,48 @@
 
     @Override
     public BufferConfig deserialize(Decoder decoder) {
-        double startupThreshold;
-        double restartThreshold;
-        BufferMediaTypeConfig bufferMediaTypeConfig;
-        int bit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // seen collects one bit per decoded element: 1 for index 0, 2 for index 1 and 4 for index
-        // 2.
-        int seen = 0;
-        BufferMediaTypeConfig decodedMediaTypeConfig = null;
-        double decodedRestart = 0.0d;
-        double decodedStartup = 0.0d;
+        // The thresholds start at their defaults, and decoding index 1 or 2 overwrites them.
+        double startupThreshold = DEFAULT_STARTUP_THRESHOLD;
+        double restartThreshold = DEFAULT_RESTART_THRESHOLD;
+        // audioAndVideo starts at null and not at its default, because the decoder is handed this
+        // value as the one decoded so far.
+        BufferMediaTypeConfig audioAndVideo = null;
+        boolean audioAndVideoDecoded = false;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        bit = 2;
-                        decodedStartup = input.decodeDoubleElement(serialDescriptor, 1);
+                        startupThreshold = input.decodeDoubleElement(serialDescriptor, 1);
                     } else if (index == 2) {
-                        bit = 4;
-                        decodedRestart = input.decodeDoubleElement(serialDescriptor, 2);
+                        restartThreshold = input.decodeDoubleElement(serialDescriptor, 2);
                     } else {
                         // Any index outside 0 to 2 goes to CoroutineError.throwUnknownField, and
                         // no BufferConfig is built.
                         CoroutineError.throwUnknownField(index);
                         return null;
                     }
-                    seen |= bit;
                 } else {
-                    seen |= 1;
+                    audioAndVideoDecoded = true;
                     // The config decoded so far is passed along, so a repeated index 0 sees the
                     // earlier value.
-                    decodedMediaTypeConfig = (BufferMediaTypeConfig) input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), decodedMediaTypeConfig);
+                    audioAndVideo = (BufferMediaTypeConfig) input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), audioAndVideo);
                 }
             } else {
                 reading = false;
             }
         }
         input.endStructure(serialDescriptor);
-        // Each missing bit selects the default. For example, input holding only restartThreshold
-        // 8.0 leaves seen at 4. That gives the default audioAndVideo, a startupThreshold of 2.5
-        // and a restartThreshold of 8.0.
-        if ((seen & 1) == 0) {
-            bufferMediaTypeConfig = new BufferMediaTypeConfig(0.0d, 1, null);
-        } else {
-            bufferMediaTypeConfig = decodedMediaTypeConfig;
-        }
-        if ((seen & 2) == 0) {
-            startupThreshold = 2.5d;
-        } else {
-            startupThreshold = decodedStartup;
-        }
-        if ((seen & 4) == 0) {
-            restartThreshold = 5.0d;
-        } else {
-            restartThreshold = decodedRestart;
+        // For example, input holding only restartThreshold 8.0 gives the default audioAndVideo,
+        // the default startupThreshold and a restartThreshold of 8.0.
+        if (!audioAndVideoDecoded) {
+            audioAndVideo = newDefaultAudioAndVideo();
         }
         // The constructor takes the values in index order: audioAndVideo, then startupThreshold,
         // then restartThreshold.
-        return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
+        return new BufferConfig(audioAndVideo, startupThreshold, restartThreshold);
     }
 }
